The level-end tests only cover the middle cases. Nothing checks a countdown that ends with no gift home, or a time-up on the last level, where there is no next level to unlock or load. One check is also weak. The test for a poorer run looks at the stored stars after a fixed 200 ms sleep, which may pass before the level end has run at all. It also never confirms that the restart cleared the earlier gifts. Finally, the helpers accept level numbers and gift counts the game cannot have, and they fail late or in confusing ways. These gaps should be closed.

These tests start a level from the menu and let the game thread play it. The level is ended either by its gifts or by writing zero into timeLeft. The tests then poll until the expected state appears. The covered outcomes are all in the middle of the range: four gifts clear level 2, two gifts earn two stars on level 3, one gift must not lower those two, three gifts on level 5 unlock 6, and level 12 cleared by gifts returns to the menu. Nothing covers the bottom of the range or the top level's time-up path.

The bottom case is a countdown that runs out with no gift home. Under the rules the tests already encode, that should store no stars, leave the unlock where it is, and restart the same level with a fresh clock. I want a test that starts level 3 on the quiet board with levelStars[2] at 0, asserts the clock starts at 60 as the existing countdown test does, and zeroes timeLeft with no gifts delivered. It should then wait for the restart and call clockRunsAnew with the old timer. The expected values are currentLevel 3, levelStars[2] still 0 and unlockedLevel still 3. If the game treated "no gifts" as a special case, or let the star count go below zero, this pins it.

The top case is a time-up on level 12 with three gifts home. On level 5 that combination moves on to level 6. On level 12 there is no level 13, so the end of the level should behave like clearing it: back to the menu (gameState 9 with soundStarted 1, the same condition the last test waits on), three stars in slot 11, and the unlock held at 12 rather than pushed to 13. I set levelStars[11] to 0 first, because another test may have left 5 there and test order is not fixed.

For that last-level test I also want to know that the old level's tick timer was cancelled. clockRunsAnew checks this, but it also waits for a new clock to drop below its start, and there is no new clock at the menu. So I split the cancellation check out of clockRunsAnew into its own method. That method schedules an empty task on the old Timer and fails unless it throws IllegalStateException. clockRunsAnew calls it first and then does its countdown wait exactly as before, so the two tests that use it keep the same checks. Copying the try block into the new test would work too, but two copies of that reasoning would drift apart.

The existing countdown test has a real weakness in its "poorer run" half. After giftsHome(1) and timeLeft = 0, it sleeps 200 ms and asserts levelStars[2] is still 2. If the game thread has not yet reached the level end in those 200 ms, the assertion passes without testing anything. The test then calls waitForRestart and stops. I keep the sleep-and-check, because it does catch a fast level end that writes a lower value. After waitForRestart returns, the level end has certainly run, so I assert levelStars[2] is 2 and unlockedLevel is 3 again there. The second check can only fail when the first was vacuous or the value changed later.

The same half also assumes the restart cleared the two gifts delivered in the first run. If they carried over, giftsHome(1) would leave two gifts delivered, and the "poorer run" would really be an equal run. It would keep the 2 stars for the wrong reason. So right after the first restart I loop over screen.giftDelivered and assert each entry is false. I use assertTrue with a negation and a message naming the gift, which avoids a new import. This sharpens the test and loosens no existing check.

The helpers take inputs the game cannot have. giftsHome(n) writes giftDelivered[i] and targetSprites[i] for i below n. Say the arrays hold four gifts, which seems probable given that "all four gifts" clear a level. Then giftsHome(5) marks four gifts and then throws ArrayIndexOutOfBoundsException halfway through. The screen is left with four gifts home, which the shared screen carries into whatever runs next if the exception is caught. giftsHome(-1) silently delivers nothing, and the test would then fail on a star count far from the mistake. With a guard at the top, n below 0 or above either array's length throws IllegalArgumentException("gifts home: 5") before anything is written. Counts from 0 up to the length pass as before, so every existing call, giftsHome(1), giftsHome(2) and giftsHome(3), behaves the same. giftsHome(0) stays legal and is a no-op.

begin(level, board) sets unlockedLevel to the level and hands it to Host.begin. Every star assertion reads levelStars[level - 1]. A level of 0 or one past the array would set a nonsense unlock, and then either the waits would time out after seconds or a later index would throw somewhere unrelated. A guard that rejects a level below 1 or above levelStars.length makes such a mistake fail at the call. Levels 1, 2, 3, 5 and 12 are all in range, assuming levelStars holds at least the twelve levels the tests index, which seems probable. I bound by the array length rather than a literal 12 so the guard follows the array the tests actually index.

Example of the tightened check: the first run of the countdown test ends with two gifts, stores 2 and restarts. Today, if the one-gift run's level end is still pending after 200 ms, the test reads 2, passes the sleep check, waits for the restart and finishes. That is true whether the game then keeps 2 or overwrites it with 1. With the new lines, the same sequence re-reads levelStars[2] after the restart. A game that overwrote the stars with 1 now fails with expected 2 but was 1.

Example for the top level: three gifts and a time-up on level 12. Under a rule that simply sets unlockedLevel to level + 1 at three stars, the unlock would become 13, and the new test fails on assertEquals(12, unlockedLevel). A game that tried to load level 13 would never reach gameState 9, and the six-second wait fails. A correct game stores 3 in slot 11, keeps the unlock at 12, shows the menu, and has cancelled the level's timer.

There are two timing edges in the new tests. The zero-gift test relies on waitForRestart's condition, timeLeft back at 60 with levelLoaded 1. That cannot hold while timeLeft sits at 0 before the level end runs, so it cannot pass early. The last-level test waits on gameState 9, which the existing last-level test also uses and which does not hold during play. I give it 6000 ms, like the other time-up test, since no gift-clearing sequence has to play first.

With six tests now sharing the screen, the header comment's "All four tests" becomes false, so I change it to six. The other comments stay true. clockRunsAnew's javadoc still describes what it checks, because it now checks the cancellation through the split-out method, and that method gets its own short comment saying it applies whether the level ends into another level or into the menu.

@@ -3,7 +3,7 @@
  * the unlock set to exactly that level, the board is laid, and the thread is left to play. Tests
  * then end the level by its gifts or by zeroing timeLeft, and wait on polled conditions. They
  * check the stars stored per level (index level - 1), the unlock, the score gain, and that only a
- * fresh clock runs afterwards. All four tests share one screen, reset to the menu before each.
+ * fresh clock runs afterwards. All six tests share one screen, reset to the menu before each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,11 @@
     }
 
     void begin(int level, String[] board) throws Exception {
+        // A level outside the game would index past levelStars and leave the waits to time out
+        // instead of failing at once.
+        if (level < 1 || level > screen.levelStars.length) {
+            throw new IllegalArgumentException("no level " + level);
+        }
         // The unlock is set to the level itself so a test can see whether the level's end raises
         // it; Host.begin only ever raises it.
         screen.unlockedLevel = level;
@@ -40,6 +45,11 @@
 
     // Gifts 0 .. n-1 delivered, with their markers at home in the gauge
     void giftsHome(int n) {
+        // More gifts than the level has would run past the markers halfway through, and a
+        // negative count would silently deliver none.
+        if (n < 0 || n > screen.giftDelivered.length || n > screen.targetSprites.length) {
+            throw new IllegalArgumentException("gifts home: " + n);
+        }
         for (int i = 0; i < n; i++) {
             screen.giftDelivered[i] = true;
             screen.targetSprites[i].setPosition(6, 5);
@@ -61,6 +71,21 @@
      * there reads the released markers), and the next level's clock counts down.
      */
     void clockRunsAnew(Timer old) throws Exception {
+        timerStopped(old);
+        // The new level's clock must drop below its starting value within 3 s.
+        final int start = screen.timeLeft;
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return screen.timeLeft < start;
+            }
+        }, 3000);
+    }
+
+    /**
+     * The old level's tick timer was cancelled, whether the level ends into another level or
+     * into the menu.
+     */
+    void timerStopped(Timer old) {
         try {
             // Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail
             // means the old timer was never cancelled. On a live timer the task is empty and
@@ -72,13 +97,6 @@
             fail("the old level's tick timer still runs");
         } catch (IllegalStateException cancelled) {
         }
-        // The new level's clock must drop below its starting value within 3 s.
-        final int start = screen.timeLeft;
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return screen.timeLeft < start;
-            }
-        }, 3000);
     }
 
     /**
@@ -133,6 +151,10 @@
         assertEquals(3, screen.currentLevel);
         assertEquals(2, screen.levelStars[2]);
         assertEquals(3, screen.unlockedLevel);
+        // The restart clears the gifts, or the poorer run below would still count the first two
+        for (int i = 0; i < screen.giftDelivered.length; i++) {
+            assertTrue("gift " + i + " still delivered", !screen.giftDelivered[i]);
+        }
         // A poorer run keeps the stars already earned
         giftsHome(1);
         screen.timeLeft = 0;
@@ -141,6 +163,9 @@
         Thread.sleep(200);
         assertEquals(2, screen.levelStars[2]);
         waitForRestart();
+        // The sleep may pass before the level end runs; once the level restarts it has run.
+        assertEquals(2, screen.levelStars[2]);
+        assertEquals(3, screen.unlockedLevel);
     }
 
     void waitForRestart() throws Exception {
@@ -151,6 +176,21 @@
                 return screen.timeLeft == 60 && Host.getInt(screen, "levelLoaded") == 1;
             }
         }, 6000);
+    }
+
+    @Test
+    public void countdownWithNoGiftsHomeEarnsNoStarsAndRestarts() throws Exception {
+        // No gift home is the lowest outcome: no stars, no unlock, and the level starts over.
+        screen.levelStars[2] = 0;
+        begin(3, Host.QUIET);
+        assertEquals(60, screen.timeLeft);
+        Timer clock = screen.timer;
+        screen.timeLeft = 0;
+        waitForRestart();
+        clockRunsAnew(clock);
+        assertEquals(3, screen.currentLevel);
+        assertEquals(0, screen.levelStars[2]);
+        assertEquals(3, screen.unlockedLevel);
     }
 
     @Test
@@ -167,6 +207,25 @@
         assertEquals(3, screen.levelStars[4]);
         assertEquals(6, screen.unlockedLevel);
         assertTrue(screen.score >= score + 2000);
+    }
+
+    @Test
+    public void timeUpOnTheLastLevelShowsTheMenuAndUnlocksNothingBeyondIt() throws Exception {
+        // Three stars on level 5 move on to level 6, but after level 12 there is no level to
+        // unlock or load, so the level end returns to the menu as clearing it does.
+        screen.levelStars[11] = 0;
+        begin(12, Host.QUIET);
+        giftsHome(3);
+        Timer clock = screen.timer;
+        screen.timeLeft = 0;
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return screen.gameState == 9 && screen.soundStarted == 1;
+            }
+        }, 6000);
+        timerStopped(clock);
+        assertEquals(3, screen.levelStars[11]);
+        assertEquals(12, screen.unlockedLevel);
     }
 
     @Test
